CompressorManager.compress scans the compressor list twice: once through canCompress and once more to pick the compressor. Each accepting check runs twice, and the two scans can disagree. The object should be matched in one pass, and the compressor that matched should be the one used.

Today compress first calls canCompress, which walks compressors and returns true at the first match. It then walks compressors a second time to find that match again and call its compress. The two walks are separate decisions. Nothing ties the compressor found in the second walk to the one that made canCompress return true.

They can diverge. The list is a static field, and setCompressors replaces it for every instance, so another manager can swap it between the two walks. A compressor's canCompress may also look at object state that changes. If the second walk finds nothing, the code falls through to the "cannot be compressed by any registered Compressors" exception right after canCompress said yes. Take a list [A, B] and an object only B accepts. Today A.canCompress and B.canCompress each run twice. If the list is swapped in between, the result is a misleading error or a different compressor.

I want one private lookup that does the null check and the single walk and returns the first accepting compressor, or null when none accepts. canCompress becomes a test of that result against null, so its documented behaviour stays. compress calls the lookup once and uses the compressor it returns. I considered caching the boolean from canCompress inside compress, but that still needs a second walk to find the compressor. Returning the compressor itself removes the second walk.

Nothing else a caller sees changes. compress(null) still fails with "cannot compress null", because the lookup throws it before any compressor is asked. canCompress(null) throws the same way. An object no compressor accepts still reaches the existing exception with the same message. The comment in compress that describes the double walk becomes false, so I reword it. A test should pin down that each compressor's canCompress is asked once per compress call, and that the compressor whose canCompress returned true is the one whose compress result comes back.

@@ -22,6 +22,15 @@
      */
     public boolean canCompress(Object object)
     {
+        return findCompressor(object) != null;
+    }
+
+    /**
+     * Rejects null, then returns the first compressor that accepts the object, or null when none
+     * does. Each compressor is asked at most once.
+     */
+    private Compressor findCompressor(Object object)
+    {
         if (object == null)
         {
             throw new IllegalArgumentException("cannot compress null");
@@ -30,25 +39,20 @@
         {
             if (compressor.canCompress(object))
             {
-                return true;
+                return compressor;
             }
         }
-        return false;
+        return null;
     }
 
     public String compress(Object object)
     {
-        // canCompress runs first, so a null object fails with its own message. The loop then finds
-        // that same first match again.
-        if (canCompress(object))
+        // findCompressor rejects a null object with its own message and walks the list once, so
+        // the compressor that matched is the one used.
+        Compressor compressor = findCompressor(object);
+        if (compressor != null)
         {
-            for (Compressor compressor : compressors)
-            {
-                if (compressor.canCompress(object))
-                {
-                    return compressor.compress(object);
-                }
-            }
+            return compressor.compress(object);
         }
         // Reached when no compressor accepts the object.
         throw new IllegalArgumentException(new StringBuilder()
